Refresh and write requests are classified together with the follow-up requests that only poll their status. Code holding a SoapRequest cannot ask whether it is such a poll without comparing action names itself. Polls should be identifiable directly on the request.

The class classifies requests by exact, case-sensitive action names. `isRefreshRequest` accepts "RefreshData", "RefreshErrorHistory" and "RequestRefreshStatus". `isWriteRequest` accepts "WriteData", "WriteTimesheetData" and "RequestWriteStatus". Each group mixes two kinds of request: one kind starts a refresh or a write, and the other only asks how an earlier one is going. The status command, for example, builds a "RequestRefreshStatus" request as its next request. Anything that must treat a poll differently, such as skipping it when counting new work or pairing it with its original request name, has to repeat the name strings.

I want a single question on the request, "is this a status poll?", that answers true for exactly "RequestRefreshStatus" and "RequestWriteStatus". I am adding it as a new classifier rather than splitting or narrowing `isRefreshRequest` and `isWriteRequest`. Those two methods implement the Controller interface, and other code probably routes on them, so they must keep their answers. The new method sits on SoapRequest only, without @Override, because I do not want to widen the Controller interface that other implementations would then have to satisfy. It follows the existing style of plain `name.equals` chains. Like its siblings, it throws NullPointerException when the name is null.

A poll stays a refresh or a write as well, so the new method overlaps the old ones. The comments in `isRefreshRequest` and `isWriteRequest` should say that the status names are also polls. The claim that no request is both a refresh and a write stays true, because the poll names still split one per group. A test should check both poll names and at least one non-poll name from each group. It should also confirm that the refresh and write results for all six names are unchanged.

Take a request named "RequestRefreshStatus". Today `isRefreshRequest` is true and there is no poll query. Afterwards `isRefreshRequest` is still true and `isStatusRequest` is true. For "WriteData", `isWriteRequest` stays true and `isStatusRequest` is false. For "GetData", every classifier is false.

@@ -138,7 +138,8 @@
 	@Override
 	public boolean isRefreshRequest() {
 		// Any of these three names counts as a refresh. None of them is also a write name, so no
-		// request is both a refresh and a write.
+		// request is both a refresh and a write. RequestRefreshStatus only polls an earlier
+		// refresh, so isStatusRequest is true for it as well.
 		return name.equals("RefreshData")
 				|| name.equals("RefreshErrorHistory")
 				|| name.equals("RequestRefreshStatus");
@@ -146,8 +147,18 @@
 
 	@Override
 	public boolean isWriteRequest() {
+		// RequestWriteStatus only polls an earlier write, so isStatusRequest is true for it too.
 		return name.equals("WriteData")
 				|| name.equals("WriteTimesheetData")
+				|| name.equals("RequestWriteStatus");
+	}
+
+	/**
+	 * Tells whether this request only polls the status of an earlier refresh or write instead of
+	 * starting one. Such a request still counts for isRefreshRequest or isWriteRequest.
+	 */
+	public boolean isStatusRequest() {
+		return name.equals("RequestRefreshStatus")
 				|| name.equals("RequestWriteStatus");
 	}
 
